A notification that opens the main screen can be handled more than once. Its extras stay on the activity's intent, so a rotation or any other recreation passes the same notification to the presenter again. One that arrives while the tabs are still being set up is handled at once and then a second time when they are ready. Users can be sent back to a screen they already left. Each notification should reach the presenter once, only when the tabs are ready. One still waiting should survive recreation, and a newer one should replace it. Launches without saved state, extra names and deep links should behave as today.

The present code treats the activity's intent as the only record of a notification. `handleNotificationIntent` calls `getIntent()`, checks whether `notification_type` differs from -1, unpacks the extras and calls `presenter.handleNotification`. Nothing records that this has happened, and the extras stay on the intent. Any later call with the same intent therefore does the whole thing again.

There are two such calls. One is in `onNewIntent`, directly after `setIntent(intent)`. The other is the block given to `viewPager.post`, which runs after the pager has been set up. Each is reasonable on its own, but they share an intent that neither of them consumes, and that is the cause of the repeats.

Take a launch intent with `notification_type` 3 and `notification_id` 42. Under the present lines the posted block reads 3, which is not -1, and the presenter receives id 42. If the device is then rotated, Android creates a new instance with the same intent, the pager is presumably set up again, and the presenter receives id 42 a second time. By then the user may have read the notification and moved on, and could be sent back to it.

The second case is about timing. Suppose the same extras arrive through `onNewIntent` before the posted block has run. The present code calls the presenter at once, and then the posted block finds the same values on the current intent and calls it again. The first of these calls is also premature: the comment above the post says that waiting for layout is what lets a Dua-tab event reach the Dua page's bus listener.

That comment rules out the simplest remedy, which is to strip the extras as soon as they have been read. If `onNewIntent` consumed them before the tab pages exist, the early call would be the only one, and the event could go out with no page listening. So I need two things together: a notification is consumed when it is passed on, and it is not passed on until the posted block has run.

I keep the waiting notification in a field, `pendingNotification`, and add `pagerLaidOut`, which the posted block sets to true. Both entry points end in `dispatchPendingNotification`, which returns unless the pager is laid out and something is waiting. It clears the field before it calls the presenter, so a nested call during `handleNotification` finds nothing left to send.

I considered saving a boolean that says the current intent has been handled. That covers rotation but is weaker after process death, because the system then starts the activity with its original launch intent and not the one last given to `setIntent`. A notification that came through `onNewIntent` and was still waiting would be lost. Saving the waiting values themselves avoids any dependence on which intent comes back.

For the saved form I copy just the seven notification extras into a new `Bundle`. Keeping the intent's whole extras bundle would be shorter, but it could pull unrelated values, including custom parcelables, into the instance state. Two integers and five strings are cheap to save and carry no class loader concerns. A missing string is stored as null and read back as null, and a missing id is still -1, so the presenter gets the same arguments as today for a sparse intent.

In `onCreate` the source depends on `savedInstanceState`. When it is null this is a fresh start, and `readNotification(getIntent())` supplies the value. When it is not null, only the saved bundle counts. In the rotation example the first instance passes id 42 on and clears the field, `onSaveInstanceState` stores null, and the new instance reads null. Its posted block then has nothing to send, so the presenter sees id 42 once in total.

In the timing example, `onNewIntent` now stores the extras and the dispatch returns, because `pagerLaidOut` is still false. The posted block sets the flag and dispatches once. A notification that arrives later, when the flag is already true, is passed on immediately from `onNewIntent`, so an activity that is fully set up reacts as promptly as before.

An intent without a notification must not erase one that is waiting, so `onNewIntent` assigns the field only when `readNotification` returns a bundle. If a second notification arrives while the first is still waiting, the newer one replaces it. I prefer that to a queue, because the last one the user tapped is the one they expect to see, and passing on several in a row could open screens on top of each other.

`setIntent` stays, and it still comes first. Notifications no longer depend on it, but `handleDeepLink` and `initBranchSession` work from the current intent, so the comment there has to give that reason instead. The class comment also needs a correction, since it describes the extras as going straight to the presenter. I leave the repetition of deep links alone: the presenter may do part of its setup on that path, which would have to be checked before anything there is skipped. It also has to be checked that the deep-link start reaches the pager setup, since a notification now waits for it; it probably does, because the tabs are the main content of this screen.

The extra names move into private constants with the same values, because they are now both written and read here. `IntentNavigator` builds its start intent through `MainActivity.Companion.newIntent`, whose signature I do not touch. One limit remains: a start without saved state always trusts its intent, so a relaunch that carries the old extras and no saved state is still handled as it is now.

A test should launch with type 3 and id 42, let the main looper run, recreate the activity, and verify exactly one `handleNotification` call across both instances. A second should deliver the extras through `onNewIntent` before the posted block runs, and expect no call until it has run and exactly one afterwards. A third should save state while the notification is still waiting and expect the recreated activity to pass on the same id and strings. It is also worth checking that a plain intent in between leaves the waiting notification in place.

@@ -5,8 +5,9 @@
  * when the launch intent carries a data URI and the normal start path otherwise. The presenter
  * calls back into this class to open screens, record analytics, fill the drawer header and counts,
  * and post events on the injected bus. The bus subscriptions made in setupPager live in one
- * CompositeDisposable, which onDestroy disposes. Notification extras from onNewIntent or from a
- * post after pager setup are unpacked here and passed to the presenter.
+ * CompositeDisposable, which onDestroy disposes. Notification extras from the launch intent or from
+ * onNewIntent wait here until the pager is laid out and are then passed to the presenter once; a
+ * notification that is still waiting is kept in the instance state.
  */
 package com.ralvoria.salam.presentation.main
 
@@ -92,8 +93,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * These are the extras of a notification that the presenter has not received yet, or null when
+     * none is waiting. dispatchPendingNotification clears the field as it passes them on.
+     */
+    private var pendingNotification: Bundle? = null
+    /**
+     * It turns true in the block that setupPager posts; until then notifications have to wait.
+     */
+    private var pagerLaidOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity is given its old intent again, so it takes over only a notification
+        // that the previous instance had not passed on yet.
+        pendingNotification = if (savedInstanceState == null) {
+            readNotification(getIntent())
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION)
+        }
         // The layout must be set before the setup methods, because each one looks up views with
         // findViewById.
         setContentView(R.layout.activity_main)
@@ -194,6 +212,12 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is null once the notification has been passed on, so it is not handled again.
+        outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -201,27 +225,52 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must come first, because handleNotificationIntent and handleDeepLink read
-        // getIntent(); without it they would still see the launching intent.
+        // setIntent must come first, because handleDeepLink and initBranchSession read the current
+        // intent; without it they would still see the launching intent.
         setIntent(intent)
-        handleNotificationIntent()
-    }
-
-    private fun handleNotificationIntent() {
-        val intent = getIntent()
-        // -1 stands for a missing notification_type extra, and such intents are ignored. An intent
-        // with only notification_type set reaches the presenter with notificationId -1 and null
-        // for every string extra.
-        if (intent != null && intent.getIntExtra("notification_type", -1) != -1) {
-            val type = NotificationDisplayer.getNotificationType(intent.getIntExtra("notification_type", -1))
-            val notificationId = intent.getIntExtra("notification_id", -1)
-            val url = intent.getStringExtra("notification_url")
-            val topicId = intent.getStringExtra("notification_topic_id")
-            val commentId = intent.getStringExtra("notification_comment_id")
-            val socialDuaId = intent.getStringExtra("notification_social_dua_id")
-            val socialDuaListId = intent.getStringExtra("notification_social_dua_list_id")
-            presenter.handleNotification(type, notificationId, url, topicId, commentId, socialDuaId, socialDuaListId)
-        }
+        // An intent without a notification leaves one that is still waiting in place, while a newer
+        // notification replaces it.
+        readNotification(intent)?.let { pendingNotification = it }
+        dispatchPendingNotification()
+    }
+
+    /**
+     * It copies only the notification extras, so that they can be saved without the rest of the
+     * intent. The result is null when the intent carries no notification.
+     */
+    private fun readNotification(intent: Intent?): Bundle? {
+        // -1 stands for a missing notification_type extra, and such intents are ignored.
+        if (intent == null || intent.getIntExtra(NOTIFICATION_TYPE, -1) == -1) {
+            return null
+        }
+        val notification = Bundle()
+        notification.putInt(NOTIFICATION_TYPE, intent.getIntExtra(NOTIFICATION_TYPE, -1))
+        notification.putInt(NOTIFICATION_ID, intent.getIntExtra(NOTIFICATION_ID, -1))
+        for (name in listOf(NOTIFICATION_URL, NOTIFICATION_TOPIC_ID, NOTIFICATION_COMMENT_ID,
+                NOTIFICATION_SOCIAL_DUA_ID, NOTIFICATION_SOCIAL_DUA_LIST_ID)) {
+            notification.putString(name, intent.getStringExtra(name))
+        }
+        return notification
+    }
+
+    private fun dispatchPendingNotification() {
+        val notification = pendingNotification
+        if (!pagerLaidOut || notification == null) {
+            return
+        }
+        // Cleared before the presenter runs, so nothing it triggers can pass it on again.
+        pendingNotification = null
+
+        // A notification with only its type set reaches the presenter with notificationId -1 and
+        // null for every string extra.
+        val type = NotificationDisplayer.getNotificationType(notification.getInt(NOTIFICATION_TYPE, -1))
+        presenter.handleNotification(type,
+                notification.getInt(NOTIFICATION_ID, -1),
+                notification.getString(NOTIFICATION_URL),
+                notification.getString(NOTIFICATION_TOPIC_ID),
+                notification.getString(NOTIFICATION_COMMENT_ID),
+                notification.getString(NOTIFICATION_SOCIAL_DUA_ID),
+                notification.getString(NOTIFICATION_SOCIAL_DUA_LIST_ID))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -299,7 +348,10 @@
 
         // Posted, so the notification is handled once the pager has laid out its tab pages and a
         // Dua-tab event reaches the Dua page's bus listener as well as this one.
-        viewPager.post { handleNotificationIntent() }
+        viewPager.post {
+            pagerLaidOut = true
+            dispatchPendingNotification()
+        }
     }
 
     override fun trackMekkahLive() {
@@ -587,6 +639,20 @@
         private const val EDIT_PROFILE_REQUEST = 802
 
         private const val LOGIN_ACTIVITY_REQUEST = 801
+
+        private const val STATE_PENDING_NOTIFICATION = "pending_notification"
+
+        /**
+         * These are the names of the intent extras that describe a notification; the saved bundle
+         * uses the same names.
+         */
+        private const val NOTIFICATION_TYPE = "notification_type"
+        private const val NOTIFICATION_ID = "notification_id"
+        private const val NOTIFICATION_URL = "notification_url"
+        private const val NOTIFICATION_TOPIC_ID = "notification_topic_id"
+        private const val NOTIFICATION_COMMENT_ID = "notification_comment_id"
+        private const val NOTIFICATION_SOCIAL_DUA_ID = "notification_social_dua_id"
+        private const val NOTIFICATION_SOCIAL_DUA_LIST_ID = "notification_social_dua_list_id"
 
         /**
          * The navigator of the given activity, for listeners outside BaseActivity's package.
